The once-a-minute recheck of malfunction candidates can be put off indefinitely. Each active condition event cancels the pending check and restarts the minute, so while events keep arriving more often than that, candidates that do not listen to the event's type are never rechecked. A race can also leave two recheck chains running at once. The recheck should run on a steady one-minute cadence, with at most one pending at any time.

Today, when `onConditionEvent` finds an active candidate, it calls `mHandler.removeCallbacks(mCheck)` and then posts `mCheck` again one `CHECK_PERIOD` later. The comment above it says this is deliberate: it "restarts the one-minute period from this event". The trouble is how often events arrive. `EldService` probably reports `ELD_LOCATION` on every location fix, which can be far more often than once a minute. Suppose active events arrive at t=0s, 30s, 60s and so on. Each one pushes the pending run back, so `checkAll` never fires. Only candidates listening to `ELD_LOCATION` are checked in that case. The other comment in the same method says non-listening candidates "keep their state until the next periodic checkAll", and that next run never comes.

There is also a race between the two entry points. The handler can dequeue `mCheck` while the `checkAll` it runs is still waiting for the instance lock, because `onConditionEvent` holds it. At that moment `removeCallbacks` has nothing left to remove, so `onConditionEvent` posts a fresh run. Then `checkAll` gets the lock and, since it posts unconditionally when active, queues a second run. From then on two chains tick every minute. The next active event merges them, but if events stop, both chains go on.

My fix is to record, under the instance lock, whether a run is already pending. A new boolean field `mCheckScheduled` holds this. `onConditionEvent` schedules only when nothing is pending and leaves an existing run where it is. `checkAll` clears the flag first thing, because its own run has already left the queue, and reschedules through the same helper when a candidate is still active. The helper removes any stray callback, posts, and sets the flag, so scheduling happens in one place. I considered `Handler.hasCallbacks` instead of a field. It needs a newer API level, and it would still miss the case where the run has been dequeued but is blocked on the lock, which is exactly the race. The flag changes only under the lock, so it covers that case.

With the new logic, an active event at t=0 followed by active events every 30s gives `checkAll` runs at 60s, 120s and so on, no matter how many events come in between. In the race, `onConditionEvent` sees `mCheckScheduled` still true and posts nothing. `checkAll` then clears the flag and posts a single next run. When no candidate is active after a `checkAll`, the flag stays false and no run is pending. The next active event starts a new chain. An inactive event still leaves any pending run alone, as it does now. That run fires once, finds nothing active and stops.

Tests should use the main looper's scheduler. Firing active events every 30 seconds for three minutes should still run the check at each full minute. Letting a run be dequeued while an event is handled should leave exactly one pending callback. The comment about restarting the period becomes false, so I will rewrite it.

@@ -49,6 +49,11 @@
     private final List<MalfunctionCandidate> mCandidates = Collections.singletonList(new PositioningMalfunction());
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mCheck = this::checkAll;
+    /**
+     * True while a checkAll run is posted on mHandler and has not started yet. Guarded by the
+     * instance lock.
+     */
+    private boolean mCheckScheduled;
 
     private MalfunctionsAnalyzer(Context context) {
         // Keeps only the application context, so the singleton holds no shorter-lived Activity or
@@ -72,15 +77,17 @@
             if (candidate.isListening(type) && candidate.check(mConditions, this))
                 active = true;
         }
-        if (active) {
-            // Dropping any pending check first keeps a single scheduled run and restarts the
-            // one-minute period from this event.
-            mHandler.removeCallbacks(mCheck);
-            mHandler.postDelayed(mCheck, CHECK_PERIOD);
+        if (active && !mCheckScheduled) {
+            // A run that is already pending keeps its time, so frequent events cannot keep pushing
+            // the periodic check back and starve candidates that do not listen to this type.
+            scheduleCheck();
         }
     }
 
     private synchronized void checkAll() {
+        // This run has already left the queue, even if it waited for the lock, so nothing is
+        // pending until it schedules the next one.
+        mCheckScheduled = false;
         boolean active = false;
         for (MalfunctionCandidate candidate : mCandidates) {
             // Unlike onConditionEvent, this checks every candidate, so time-based raises advance
@@ -88,7 +95,16 @@
             active |= candidate.check(mConditions, this);
         }
         if (active)
-            mHandler.postDelayed(mCheck, CHECK_PERIOD);
+            scheduleCheck();
+    }
+
+    /**
+     * Posts the single pending checkAll run one period from now. Callers hold the instance lock.
+     */
+    private void scheduleCheck() {
+        mHandler.removeCallbacks(mCheck);
+        mHandler.postDelayed(mCheck, CHECK_PERIOD);
+        mCheckScheduled = true;
     }
 
     void report(EldMalfunctionCode code, boolean isDiagnostic, boolean isSet) {
